Deleting a boar death record sends whatever id it is given, as often as it is asked. An empty or missing id goes out as a request that cannot match a record, and a second tap on the same record sends a second delete while the first is still unanswered, so the screen can be told twice about one deletion. Blank ids should send nothing and give the screen no callback. A repeat for a record whose delete is still running should be ignored the same way. After a failure, the user must be able to try that record again.

The delete operation takes a String id, builds a DeleteDieBoarLoader, and hands both to loadData inside a LoadDataRunnable. Nothing looks at the id on the way, and nothing remembers that a delete for it has already gone out. When a result comes back, onSuccess runs the base handling and calls deleteDieBoar() on the view. So every call becomes one request, and every successful answer becomes one view callback, whether or not the call made sense.

Two inputs fall through this. The first is an id that names no record: null, an empty string, or only spaces. The presenter is the last place on this side that knows the String is meant to be a record id, so it is a sensible place to stop it. The second is a perfectly good id that arrives twice because the user taps again before the answer is back. Each call is valid taken alone, so only something that remembers the earlier call can tell them apart.

The repeat matters more than it first seems, because the view callback carries no argument. The screen learns that a delete succeeded but not which one. If it reacts by dropping the row it last remembered, or by reloading, a second success for the same record probably makes it do that work twice, and in the first case possibly to the wrong row. If the server instead rejects the second request because the record is gone, the base error handling runs for a deletion that actually worked. Neither is a good outcome for a double tap.

I want the presenter to keep the ids of deletes that have been sent and not yet answered, and to consult that set before building the loader. A single boolean meaning that some delete is running would be shorter, but it would also swallow a delete for a different record started while the first is pending, and that request is legitimate today. Keying on the id blocks only the true repeat. Disabling the control on the screen would be another route, but it would leave the presenter open to the same calls and would not deal with blank ids.

With a set, the releasing matters as much as the marking. Success has to free the id, and so does failure, otherwise one network error would make a record undeletable for as long as this presenter lives. The delete runnable has no onError of its own at present, and the comment inside onSuccess says as much, so it needs an override that frees the id and then calls the base handling exactly as before. That comment stops being true and has to go. The header comment says every operation follows the same path, so it should mention the check that now comes before a delete.

I free the id as the first statement in both callbacks, ahead of the super call. If the base handling or the view throws, the id is already released. It also means a view that asks for another delete of the same id from within its own callback is not refused because of a request that has just finished. The id itself is passed on untouched; I use trim() only to decide whether it is blank, so an id with stray spaces around real characters reaches the loader as it does now.

Take the id "17" requested twice in quick succession. Today both calls reach loadData, and if both succeed the view's deleteDieBoar() runs twice. With the set, the first call puts "17" in and goes out, the second finds it there and returns, and the view hears one success. If "18" is requested while "17" is pending, it goes out in either version. Now take an empty string: today it is wrapped and loaded like any other id, whereas afterwards the method returns before a loader exists.

The visible consequence for a caller is that a dropped call is silent. The view already gets no call when a delete fails, so a blank id producing no callback fits that contract, but any message the base handling shows for a rejected request no longer appears for it. I considered feeding an exception into the runnable's onError to keep such a message, but that would run the base handling for a request that never started, and I would have to be sure it tolerates that. Staying quiet is safer.

Two assumptions are worth checking. The callbacks touch the view, so they probably arrive on the main thread along with the user's taps, which is why a plain HashSet is enough. And loadData should end every request in onSuccess or onError; if the base class cancels requests when the screen goes away, an id could stay marked, but the record screen creates its presenter with the no-argument constructor, so a new presenter starts with an empty set.

A test should pin down that null, "" and "  " start no load, that a second call for the same id before an answer starts none either, and that a different id is still sent. It should then complete the first delete, once with success and once with an error, and check that the same id is accepted again after each. On the error path the view's deleteDieBoar() must not be called, and on the success path it must be called exactly once.

@@ -4,6 +4,9 @@
  * loader, wraps it with the request in a `LoadDataRunnable` tied to this presenter, and passes
  * that to `loadData`. On success, the result is forwarded through `getView()` to the matching
  * `IDieBoarRecordView` callback. On error, the base handling runs and the view receives no call.
+ *
+ * A delete has one step before that path. An id that names no record, or one whose delete is
+ * still running, is dropped there: no request is sent and the view receives no call for it.
  */
 package com.brireno.smartpig.module.input.death.newdieboar.record;
 
@@ -17,8 +20,17 @@
 import com.brireno.smartpig.interactor.BaseInteractor;
 import com.brireno.smartpig.interactor.DieBoarInteractor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DieBoarRecordPresenter extends AppBasePresenter<IDieBoarRecordView> implements IDieBoarRecordPresenter {
     private static final String TAG = "SemenRecordPresenter";
+
+    /**
+     * Ids of the records whose delete has been sent and not answered yet. An id leaves the set on
+     * success and on error alike.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void getDieBoarList(DieBoarReq req) {
@@ -60,19 +72,48 @@
     }
 
     @Override
-    public void deleteDieBoar(String id) {
+    public void deleteDieBoar(final String id) {
+        if (!beginDelete(id)) {
+            // Either there is no record to delete, or the request already running will report the
+            // outcome to the view.
+            return;
+        }
+
         DieBoarInteractor.DeleteDieBoarLoader loader = new DieBoarInteractor.DeleteDieBoarLoader();
         // The request is the record id. The String result is ignored, and the view is only told
         // that the delete succeeded.
         loadData(new LoadDataRunnable<String, String>(this, loader, id) {
             @Override
             public void onSuccess(String result) {
+                // Release the id before anything else, so that it is free again even if the
+                // handling below fails or the view asks for another delete from its callback.
+                deletingIds.remove(id);
                 super.onSuccess(result);
-                // Because there is no `onError` override, a failed delete gets only the base
-                // runnable's handling.
                 getView().deleteDieBoar();
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The record may still exist after a failure, so the user must be able to retry.
+                // Apart from that, a failed delete gets only the base runnable's handling.
+                deletingIds.remove(id);
+                super.onError(throwable);
+            }
         });
+    }
+
+    /**
+     * Decides whether a delete for this id may be sent, and marks it as running if so.
+     *
+     * @param id the record id handed in by the view
+     * @return false if the id names no record or its delete has not been answered yet
+     */
+    private boolean beginDelete(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        // `add` returns false when the id is already in the set, which is the repeated delete.
+        return deletingIds.add(id);
     }
 
     @Override
